The two single-value measurement-value filter fetchers do not accept the same parents. The required one rejects a DeviceListColumnAssignment, and the optional one rejects the result of an upsert mutation. Both cases end in UnsupportedSourceException, although the other fetcher can answer them. A schema author therefore cannot choose between required and optional freely. Both fetchers should serve all three parents: device filter, column assignment and upsert output. A missing filter should still fail for the required value and be empty for the optional one. The optional lookup from a device filter should also query only once.

The two nested fetchers, Single and OptionalSingle, answer the same question in two shapes: which measurement-value filter belongs to this parent. The shape ought to decide only what happens when there is no filter. At present it also decides which parents are allowed, and that has nothing to do with being required or optional.

Single handles a DeviceListDeviceFilter and an UpsertDeviceListDeviceMeasurementValueFilter.Output, then throws UnsupportedSourceException. OptionalSingle handles a DeviceListDeviceFilter and a DeviceListColumnAssignment, then throws the same exception. Each one lacks exactly the parent that the other has. The comment at the top of the file says that each fetcher switches on a parent that can be any of the three, so the documented intent is already wider than what the two single fetchers do.

The knowledge needed to close the gap is already here. OptionalSingle knows how to go from a column assignment to its filter, through getByDeviceListColumnAssignmentId. Single knows how to go from an upsert output to its filter, by taking the id from deviceMeasurementValueFilter and loading the entity again with getById. No new service call is needed, only access to both lookups from both places.

The cheapest route is to copy the missing branch into each class. I decide against it, because the device filter branch shows where that leads. It exists in both classes, with the same three local variables, and the copies have already drifted: the explanation of why the field name picks the filter type stands only in Single. Two more copied branches would make that worse.

Another route is to let Single delegate to an OptionalSingle instance and unwrap the result. It is short, but the upsert output does not fit it well, since that lookup gives an entity directly and not an Optional. It would also tie one fetcher class to the other. I prefer three small private static methods on the outer class, one per parent type, which both nested classes call. Each fetcher then keeps its own visible list of branches and its own way of treating absence.

The methods are findByDeviceFilter, findByColumnAssignment and loadFromUpsertOutput. The first two return an Optional, because a parent may have no filter. The third returns the filter itself, because an upsert output names the filter it has just written. The different verbs are deliberate, so that a reader can tell at the call which lookup may come back empty. All three declare throws Exception, as the get methods do, so that nothing the service declares needs separate handling.

Take a column assignment A that has a stored filter F, resolved through Single. Under the present lines A is neither a DeviceListDeviceFilter nor an upsert Output, so control reaches the final throw and the caller gets UnsupportedSourceException. Under the new lines A matches the DeviceListColumnAssignment branch, findByColumnAssignment returns an Optional holding the GraphQL object for F, and get() hands that object back.

Now take an upsert output whose deviceMeasurementValueFilter has id X, resolved through OptionalSingle. Today it matches neither branch and ends in the same exception. Afterwards loadFromUpsertOutput loads the entity for X and builds it, and the fetcher returns that object wrapped in Optional.of. The reload by id stays as it is in Single, so both shapes give the stored state and not whatever the mutation object carries.

The absent case needs care. If A has no filter, Single has nothing valid to return for a required value. I let it call get() on the empty Optional, which throws NoSuchElementException, because that is exactly what it already does for a device filter without a matching entry. Inventing a different failure for the new parent would give one fetcher two meanings of missing. OptionalSingle keeps returning Optional.empty() for the same A.

The device filter branch in OptionalSingle has an awkwardness that disappears along the way. It runs the lookup once to test isEmpty(), then runs the identical lookup again and calls get() on the second result. The comment says that the value is guaranteed to exist, but that holds only if nothing deletes the row between the two calls. With findByDeviceFilter there is one lookup, and map passes an empty result through, so the test and the value come from the same answer. For a device filter with filter F the result is still an Optional of F, and for one without it is still empty.

The field name keeps its role. findByDeviceFilter needs the environment as well as the parent, since getFieldDefinition().getName() selects the column filter type. The other two lookups do not consult the field name today, and I leave it so: a column assignment is looked up by its own id alone, and an upsert output already identifies one row. That means a field on either of those parents can have any name, which is probably what a schema author expects.

Existing wiring should not feel this. DeviceListColumnAssignment uses OptionalSingle and the root Query uses the outer list fetcher. The first still goes through getByDeviceListColumnAssignmentId followed by the same mapping, and the second is not involved in the new lookups at all. Both nested classes keep their names and their DataFetcher types. Any parent outside the three still reaches UnsupportedSourceException in either class, so a wrongly placed annotation keeps failing loudly. The only inputs with a new outcome are the two that fail today.

The comments have to follow. The description of OptionalSingle speaks of a shared lookup only for the device filter parent and mentions column assignments as an extra, which becomes misleading once the parents are equal. The comment at the top can now state plainly that all three fetchers accept the same parents and that the list fetcher additionally serves the root query. The note about the field name belongs with findByDeviceFilter, where the decision is now made, and the note about reloading by id belongs with loadFromUpsertOutput.

A test should cover each single fetcher with each of the three parents. For Single, a column assignment with a filter gives that filter and one without gives NoSuchElementException. For OptionalSingle, an upsert output gives a present value with the id that was written, and a device filter without a match gives empty after a single service call. One unrelated parent object per fetcher should still give UnsupportedSourceException. What getById does for an id that no longer exists still has to be checked in the service; both shapes rely on it in the same way, so whatever it does will at least be consistent.

@@ -1,9 +1,9 @@
 /*
  * Resolves GraphQL fields that return measurement-value device-list filters in three shapes: a
  * list (the outer fetcher), one required value (Single) or an optional value (OptionalSingle).
- * Each fetcher switches on the parent object from env.getSource(), which can be a
- * DeviceListDeviceFilter, a DeviceListColumnAssignment or an upsert mutation Output, and for the
- * list also the root query. Rows are loaded through the shared SERVICE or the DAO and turned into
+ * All three fetchers accept the same parent objects from env.getSource(): a
+ * DeviceListDeviceFilter, a DeviceListColumnAssignment or an upsert mutation Output. The list
+ * fetcher also serves the root query. Rows come from the SERVICE or the DAO and are turned into
  * GraphQL objects by the shared HELPER. The list fetcher then applies the limit, offset, orderBy
  * and filter arguments. A parent type that a fetcher does not handle ends in
  * UnsupportedSourceException.
@@ -36,6 +36,10 @@
 	static final DeviceListDeviceMeasurementValueFilterHelper HELPER = new DeviceListDeviceMeasurementValueFilterHelper();
 	static final DeviceListDeviceMeasurementValueFilterService SERVICE = new DeviceListDeviceMeasurementValueFilterService();
 	
+	/**
+	 * Resolves a required filter. A DeviceListDeviceFilter or DeviceListColumnAssignment parent
+	 * without a matching filter ends in NoSuchElementException.
+	 */
 	public static class Single implements DataFetcher<DeviceListDeviceMeasurementValueFilter> {
 		@Override
 		public DeviceListDeviceMeasurementValueFilter get(DataFetchingEnvironment env) throws Exception {
@@ -43,26 +47,21 @@
 			
 			// filter accessed from a DeviceListDeviceFilter
 			if (source instanceof DeviceListDeviceFilter) {
-				// The name of the field being resolved, not the parent's type, selects the column
-				// filter type, so the queried field decides which filter is looked up.
-				var typeName = env.getFieldDefinition().getName();
-				var deviceListDeviceFilterId = ((DeviceListDeviceFilter) source).id();
-				var columnFilterType = DeviceListColumnFilterTypeHelper.getEDeviceListColumnFilterTypeByTypeName(typeName);
-				
 				// Optional.get() throws NoSuchElementException when the device filter has no
-				// measurement-value filter of that type. OptionalSingle returns empty in that case
-				// instead.
-				return HELPER.buildFromPersisted(SERVICE.getByDeviceListDeviceFilterIdAndColumnFilterType(deviceListDeviceFilterId, columnFilterType).get());
+				// measurement-value filter of the queried type. OptionalSingle returns empty in
+				// that case instead.
+				return findByDeviceFilter(env, (DeviceListDeviceFilter) source).get();
+			}
+			
+			// filter accessed from a DeviceListColumnAssignment
+			if (source instanceof DeviceListColumnAssignment) {
+				// Fails in the same way when the column assignment has no filter.
+				return findByColumnAssignment((DeviceListColumnAssignment) source).get();
 			}
 			
 			// filter inserted/updated through mutation
 			if (source instanceof UpsertDeviceListDeviceMeasurementValueFilter.Output) {
-				// Only the id is taken from the upsert output, and the entity is loaded again by
-				// that id through the service before it is built.
-				var deviceFilterId = ((UpsertDeviceListDeviceMeasurementValueFilter.Output) source).deviceMeasurementValueFilter.id();
-				var entity = SERVICE.getById(deviceFilterId);
-				
-				return HELPER.buildFromPersisted(entity);
+				return loadFromUpsertOutput((UpsertDeviceListDeviceMeasurementValueFilter.Output) source);
 			}
 			
 			throw new UnsupportedSourceException(env);
@@ -70,9 +69,9 @@
 	}
 	
 	/**
-	 * Does the same lookup as Single for a DeviceListDeviceFilter parent, but a missing filter
-	 * gives Optional.empty() instead of an exception. It also serves DeviceListColumnAssignment
-	 * parents.
+	 * Serves the same parents with the same lookups as Single, but a DeviceListDeviceFilter or
+	 * DeviceListColumnAssignment without a matching filter gives Optional.empty() instead of an
+	 * exception.
 	 */
 	public static class OptionalSingle implements DataFetcher<Optional<DeviceListDeviceMeasurementValueFilter>> {
 		@Override
@@ -80,26 +79,18 @@
 			Object source = env.getSource();
 			
 			if (source instanceof DeviceListDeviceFilter) {
-				var typeName = env.getFieldDefinition().getName();
-				var deviceListDeviceFilterId = ((DeviceListDeviceFilter) source).id();
-				var columnFilterType = DeviceListColumnFilterTypeHelper.getEDeviceListColumnFilterTypeByTypeName(typeName);
-				
-				var optFilter = SERVICE.getByDeviceListDeviceFilterIdAndColumnFilterType(deviceListDeviceFilterId, columnFilterType);
-				
-				// Checked first so that the get() call below cannot fail.
-				if (optFilter.isEmpty()) {
-					return Optional.empty();
-				}
-
-				return Optional.of(HELPER.buildFromPersisted(SERVICE.getByDeviceListDeviceFilterIdAndColumnFilterType(deviceListDeviceFilterId, columnFilterType).get())); // guaranteed to exist
+				return findByDeviceFilter(env, (DeviceListDeviceFilter) source);
 			}
 			
 			// The filter is accessed from a DeviceListColumnAssignment
 			if (source instanceof DeviceListColumnAssignment) {
-				var colAssignmentId = ((DeviceListColumnAssignment) source).id;
-				// Optional.map builds the GraphQL object only when the column assignment has a
-				// filter, otherwise it passes the empty Optional through.
-				return SERVICE.getByDeviceListColumnAssignmentId(colAssignmentId).map(HELPER::buildFromPersisted);
+				return findByColumnAssignment((DeviceListColumnAssignment) source);
+			}
+			
+			// filter inserted/updated through mutation
+			if (source instanceof UpsertDeviceListDeviceMeasurementValueFilter.Output) {
+				// The upsert output always names the filter it has written.
+				return Optional.of(loadFromUpsertOutput((UpsertDeviceListDeviceMeasurementValueFilter.Output) source));
 			}
 			
 			throw new UnsupportedSourceException(env);
@@ -154,4 +145,33 @@
 
 		throw new UnsupportedSourceException(env);
 	}
+	
+	/**
+	 * Looks up the one filter of a device filter. The name of the field being resolved, not the
+	 * parent's type, selects the column filter type, so the queried field decides which filter is
+	 * looked up.
+	 */
+	private static Optional<DeviceListDeviceMeasurementValueFilter> findByDeviceFilter(DataFetchingEnvironment env, DeviceListDeviceFilter source) throws Exception {
+		var typeName = env.getFieldDefinition().getName();
+		var columnFilterType = DeviceListColumnFilterTypeHelper.getEDeviceListColumnFilterTypeByTypeName(typeName);
+		
+		return SERVICE.getByDeviceListDeviceFilterIdAndColumnFilterType(source.id(), columnFilterType).map(HELPER::buildFromPersisted);
+	}
+	
+	/**
+	 * Looks up the one filter of a column assignment, empty when it has none.
+	 */
+	private static Optional<DeviceListDeviceMeasurementValueFilter> findByColumnAssignment(DeviceListColumnAssignment source) throws Exception {
+		return SERVICE.getByDeviceListColumnAssignmentId(source.id).map(HELPER::buildFromPersisted);
+	}
+	
+	/**
+	 * Only the id is taken from the upsert output, and the entity is loaded again by that id
+	 * through the service before it is built.
+	 */
+	private static DeviceListDeviceMeasurementValueFilter loadFromUpsertOutput(UpsertDeviceListDeviceMeasurementValueFilter.Output source) throws Exception {
+		var entity = SERVICE.getById(source.deviceMeasurementValueFilter.id());
+		
+		return HELPER.buildFromPersisted(entity);
+	}
 }
